The two branches of animatedItem spell out the same remembered-slot steps by hand for every alpha, scale, listener, effect and semantics value. Both branches also repeat the long sequence that opens a node, and the selector 5 body carries a third copy of it. A slip in any copy, such as a missing group close or a check read in the wrong order, is hard to spot. Each of these sequences should be written once and shared by those bodies. Group keys, change checks, composer call order and results must stay as they are, and other bodies need not change.

The need here is structural. In animatedItem, every remembered value follows one procedure: open a group with W and a key, run any change checks, read K(), compare the result with P.l_2.x, build and store through i0 if necessary, then close with t(false). Selector 3 does this twice, for alpha and scale. The else branch does it six times, for the listener, alpha, the alpha effect, scale, the scale effect and the semantics value.

The second repetition is the node opening. It starts with W(733328855), builds a measure policy from b0.a.x, opens W(-1323940314), reads P_3 and p(), checks a_2, calls Z(), chooses between o(nodeFactory) and l0(), and finishes with the compound key comparison. Both animatedItem branches contain it, and so does the selector 5 body. The three copies differ only in the modifier they pass to androidx.compose.ui.layout.a.i and in whether b0.a.x goes through the local topStart.

These sequences are sensitive to small mistakes because the composer is stateful. If one copy loses its t(false), the group stays open for everything after it. If a copy reads K() before its checks, those checks probably consume the wrong slot. With the procedure written out everywhere, a reader has to compare many nearly identical blocks to be sure that each is sound, and the parts that matter, namely the key, the checks and the value, get lost among them.

I write the slot procedure once as a private function, rememberedSlot, which takes the composer, the group key, the checks and the code that creates the value. The checks have to be a lambda and not a plain Boolean. An argument such as composerImpl.g(item) would be evaluated before the function could call W(key), so the check would run outside its group. As a lambda it runs after W(key) and before K(), which is the present order.

The lambda for the checks defaults to one that returns false. Alpha and scale have no change keys, so for them the condition reduces to the comparison with P.l_2.x, exactly as today. The listener, both effects and the semantics value pass their own checks. Those checks keep the non-short-circuit or, because every check has to run on every pass even when an earlier one has already reported a change.

Take the alpha slot in the else branch as an example. On a first pass with selected false, K() returns P.l_2.x, so the present lines call t.e_2.a(1f) and store the result. On a later pass with selected true, K() returns that stored object, and no new value with 0f is created. The new code does the same in both cases: the default check gives false, the first comparison succeeds and the second fails. The initial value therefore still depends on selected only when the slot is first filled.

The alpha effect shows the keyed case. On that later pass composerImpl.h(selected) presumably reports a change, because selected went from false to true. The present lines then build a new a2_2 even though the slot is full. In rememberedSlot the checks produce true, which is held in slotChanged while K() is read, and the creation code runs. If all four checks report false and the slot is full, both forms return the stored effect without calling i0.

I considered making rememberedSlot generic, so that it would return the exact type and the casts could go. The present lines cast each stored value at the place of use, for example to r7.a for the listener and to r7.e_2 for the effects. Those target types are not always the type being constructed, so keeping Any? as the result and the casts at the call sites is the more conservative choice. It also leaves a wrong stored type failing with ClassCastException, as it does now.

The order of two operations shifts slightly in the else branch. There, most of the stored values are cast before t(false), whereas now the cast follows it. The cast of fourth to N.f0_2 also moves ahead of W(870026295) and g(item), because the checks need navigator. Neither shift matters when the types are right. With a wrong type the same ClassCastException is still thrown, only at a slightly different point in the composer sequence.

For the node I add openNode, which performs the opening and returns whatever its lambda builds. Each caller passes the call to androidx.compose.ui.layout.a.i with its own modifier, and openNode runs it between reading p() and checking a_2, where it runs today. A simpler signature would take the finished value as an argument, but that would move the call ahead of W(733328855). The generic result also lets each caller pass skippableContent on with its type intact.

I stop openNode just before the content is invoked. The animatedItem branches continue with m.A_2.s, while selector 5 continues with m.A_2.p and an N0_2 around the composer. Folding those calls in would need a flag, and the flag would hide a real difference. The groups opened by openNode therefore stay open when it returns, and its comment has to say so, because a caller that forgets to close them would break the sequence.

Both functions are inline and private. Inlining means the check and creation lambdas add no allocation on each pass, which matters in code that runs on every recomposition. Being private, they add nothing to what other files can call. The locals topStart and empty in animatedItem lose their last readers, so they go. The values they held, b0.a.x and P.l_2.x, are read directly in the shared functions.

I do not use this to align selector 3 with the else branch. A comment in selector 3 says that a later change of selected reaches alpha only through the effect, and its scale effect I0_2 is constructed directly in the call to P.s_2.e. Remembering that effect would add a group and new slots, which would change what the composer records. Similar slot reads probably exist elsewhere in the class too, but I keep this to animatedItem and the node in selector 5, where the repetition is densest.

A test should pin the composer call sequence with a recording composer. For a keyed slot it should see W, then every check, then K(), then i0 only on a change or an empty slot, then t(false). For the node it should cover O true, where o(nodeFactory) is called and m.A_2.o always runs. It should also cover O false with K() equal to P_3, where l0() is called and m.A_2.o does not run. Running those cases for selector 3, selector 4 and selector 5 would show that all three bodies still open the node identically.

@@ -239,8 +239,6 @@
      * listeners and effects are remembered behind change keys.
      */
     fun animatedItem(content: r7.e_2, composer: P.m_2, changed: Int) {
-        val topStart = b0.a.x
-        val empty = P.l_2.x
         val zero = 0
         val modifierCompanion = b0.l_2.b
 
@@ -280,17 +278,12 @@
 
                 val composerImpl = composer as P.q_2
                 composerImpl.W(1016418159)
-                composerImpl.W(-492369756)
                 // The initial alpha is 0 when selected and 1 otherwise. It is used only when the
                 // slot is empty, so a later change of selected reaches the value only through the
                 // effect below.
-                var rememberedAlpha = composerImpl.K()
-                if (rememberedAlpha == empty) {
-                    rememberedAlpha = t.e_2.a(if (!selected) 1.0f else 0.0f)
-                    composerImpl.i0(rememberedAlpha)
-                }
-                composerImpl.t(false)
-                val alpha = rememberedAlpha as t.d_2
+                val alpha = rememberedSlot(composerImpl, -492369756) {
+                    t.e_2.a(if (!selected) 1.0f else 0.0f)
+                } as t.d_2
 
                 // selected is passed as the effect's first argument, and the effect body gets
                 // alpha, fadeSpec and finishedListener.
@@ -302,16 +295,11 @@
                 val scaleEasing = app.animation.C_2.a
                 val scaleSpec = y0_2(duration, delay, scaleEasing)
                 composerImpl.W(2003504988)
-                composerImpl.W(-492369756)
-                var rememberedScale = composerImpl.K()
-                if (rememberedScale == empty) {
-                    // The initial scale is 0.8 when selected and 1 otherwise, again applied only
-                    // when the slot is empty.
-                    rememberedScale = t.e_2.a(if (!selected) 1.0f else 0.8f)
-                    composerImpl.i0(rememberedScale)
-                }
-                composerImpl.t(false)
-                val scale = rememberedScale as t.d_2
+                // The initial scale is 0.8 when selected and 1 otherwise, again applied only when
+                // the slot is empty.
+                val scale = rememberedSlot(composerImpl, -492369756) {
+                    t.e_2.a(if (!selected) 1.0f else 0.8f)
+                } as t.d_2
 
                 P.s_2.e(selected, I0_2(scale, selected, scaleSpec, null), composerImpl)
 
@@ -326,27 +314,8 @@
                 c.i_2.w(first)
                 val semanticsModifier = B0.m_2.a(graphicsModifier, false, F0_2(0))
 
-                composerImpl.W(733328855)
-                // The measure policy is built from topStart with false on every pass.
-                val measurePolicy = y.p_2.c(topStart, false, composerImpl)
-                composerImpl.W(-1323940314)
-                val compoundKey = composerImpl.P_3
-                val localMap = composerImpl.p()
-                val nodeFactory = w0.k_2.b
-
-                val skippableContent = androidx.compose.ui.layout.a.i(semanticsModifier)
-                if (composerImpl.a_2 !is P.d_2) s4.b_2.h1()
-                composerImpl.Z()
-                // O chooses between o(nodeFactory) and l0(), so nodeFactory is passed only when O
-                // is true.
-                if (composerImpl.O) composerImpl.o(nodeFactory) else composerImpl.l0()
-                s7.i_2.u(composerImpl, measurePolicy, w0.k_2.f)
-                s7.i_2.u(composerImpl, localMap, w0.k_2.e)
-                val setCompoundKey = w0.k_2.g
-                // m.A_2.o runs when O is true or when the value K() returns differs from
-                // compoundKey.
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), compoundKey)) {
-                    m.A_2.o(compoundKey, composerImpl, compoundKey, setCompoundKey)
+                val skippableContent = openNode(composerImpl) {
+                    androidx.compose.ui.layout.a.i(semanticsModifier)
                 }
                 m.A_2.s(composerImpl, skippableContent, composerImpl, zero, 2058660585)
 
@@ -387,45 +356,31 @@
                 val fadeSpec = y0_2(duration, delay, fadeEasing)
 
                 val composerImpl = composer as P.q_2
-                composerImpl.W(870026295)
-                val itemChanged = composerImpl.g(item)
                 val navigator = fourth as N.f0_2
                 // Both checks run because of the non-short-circuit or. The listener U_2 is rebuilt
                 // when item or navigator reports a change, or when the slot is empty.
-                val finishedChanged = itemChanged or composerImpl.i(navigator)
-                var rememberedListener = composerImpl.K()
-                if (finishedChanged || rememberedListener == empty) {
-                    rememberedListener = app.flow2.U_2(item, 7, navigator)
-                    composerImpl.i0(rememberedListener)
-                }
-                val finishedListener = rememberedListener as r7.a
-                composerImpl.t(false)
+                val finishedListener = rememberedSlot(composerImpl, 870026295, {
+                    composerImpl.g(item) or composerImpl.i(navigator)
+                }) {
+                    app.flow2.U_2(item, 7, navigator)
+                } as r7.a
 
                 composerImpl.W(1431889134)
-                composerImpl.W(1730440772)
-                var rememberedAlpha = composerImpl.K()
-                if (rememberedAlpha == empty) {
-                    // As in selector 3, the initial alpha depends on selected only when the slot
-                    // is first filled.
-                    rememberedAlpha = t.e_2.a(if (!selected) 1f else 0f)
-                    composerImpl.i0(rememberedAlpha)
-                }
-                val alpha = rememberedAlpha as t.d_2
-                composerImpl.t(false)
+                // As in selector 3, the initial alpha depends on selected only when the slot is
+                // first filled.
+                val alpha = rememberedSlot(composerImpl, 1730440772) {
+                    t.e_2.a(if (!selected) 1f else 0f)
+                } as t.d_2
 
                 val alphaKey = selected
-                composerImpl.W(1730440850)
                 // All four checks run on every pass. A change reported for alpha, selected,
                 // fadeSpec or finishedListener rebuilds the a2_2 effect; otherwise the stored one
                 // is reused.
-                val alphaChanged = composerImpl.i(alpha) or composerImpl.h(selected) or composerImpl.i(fadeSpec) or composerImpl.g(finishedListener)
-                var rememberedAlphaEffect = composerImpl.K()
-                if (alphaChanged || rememberedAlphaEffect == empty) {
-                    rememberedAlphaEffect = a2_2(alpha, selected, fadeSpec, finishedListener, null)
-                    composerImpl.i0(rememberedAlphaEffect)
-                }
-                val alphaEffect = rememberedAlphaEffect as r7.e_2
-                composerImpl.t(false)
+                val alphaEffect = rememberedSlot(composerImpl, 1730440850, {
+                    composerImpl.i(alpha) or composerImpl.h(selected) or composerImpl.i(fadeSpec) or composerImpl.g(finishedListener)
+                }) {
+                    a2_2(alpha, selected, fadeSpec, finishedListener, null)
+                } as r7.e_2
 
                 // alphaKey equals selected, so the effect is keyed on the selection flag, as in
                 // selector 3.
@@ -437,27 +392,18 @@
                 val scaleEasing = app.animation.C_2.a
                 val scaleSpec = y0_2(duration, delay, scaleEasing)
                 composerImpl.W(1966809761)
-                composerImpl.W(-92311588)
-                var rememberedScale = composerImpl.K()
-                if (rememberedScale == empty) {
-                    rememberedScale = t.e_2.a(if (!selected) 1f else 0.8f)
-                    composerImpl.i0(rememberedScale)
-                }
-                val scale = rememberedScale as t.d_2
-                composerImpl.t(false)
+                val scale = rememberedSlot(composerImpl, -92311588) {
+                    t.e_2.a(if (!selected) 1f else 0.8f)
+                } as t.d_2
 
                 val scaleKey = selected
-                composerImpl.W(-92311508)
                 // Only three checks apply here, because the scale effect takes no finished
                 // listener.
-                val scaleChanged = composerImpl.i(scale) or composerImpl.h(selected) or composerImpl.i(scaleSpec)
-                var rememberedScaleEffect = composerImpl.K()
-                if (scaleChanged || rememberedScaleEffect == empty) {
-                    rememberedScaleEffect = b2(scale, selected, scaleSpec, null)
-                    composerImpl.i0(rememberedScaleEffect)
-                }
-                val scaleEffect = rememberedScaleEffect as r7.e_2
-                composerImpl.t(false)
+                val scaleEffect = rememberedSlot(composerImpl, -92311508, {
+                    composerImpl.i(scale) or composerImpl.h(selected) or composerImpl.i(scaleSpec)
+                }) {
+                    b2(scale, selected, scaleSpec, null)
+                } as r7.e_2
 
                 P.s_2.e(scaleKey, scaleEffect, composerImpl)
 
@@ -470,38 +416,18 @@
                         (scaleValue.y.value as Number).toFloat(), (alphaValue.y.value as Number).toFloat(), 0.0f,
                         null, false, 131064)
 
-                composerImpl.W(870027225)
                 // The semantics value Y1_2(item, 0) is rebuilt only when item reports a change or
                 // the slot is empty.
-                val semanticsChanged = composerImpl.g(item)
-                var rememberedSemantics = composerImpl.K()
-                if (semanticsChanged || rememberedSemantics == empty) {
-                    rememberedSemantics = Y1_2(item, 0)
-                    composerImpl.i0(rememberedSemantics)
-                }
-                val semantics = rememberedSemantics as r7.c_2
-                composerImpl.t(false)
+                val semantics = rememberedSlot(composerImpl, 870027225, { composerImpl.g(item) }) {
+                    Y1_2(item, 0)
+                } as r7.c_2
 
                 val semanticsModifier = B0.m_2.a(graphicsModifier, false, semantics)
 
-                composerImpl.W(733328855)
                 // From here the node emission follows the same sequence as selector 3, using the
                 // remembered semantics instead of a fresh F0_2.
-                val measurePolicy = y.p_2.c(topStart, false, composerImpl)
-                composerImpl.W(-1323940314)
-                val compoundKey = composerImpl.P_3
-                val localMap = composerImpl.p()
-                val nodeFactory = w0.k_2.b
-
-                val skippableContent = androidx.compose.ui.layout.a.i(semanticsModifier)
-                if (composerImpl.a_2 !is P.d_2) s4.b_2.h1()
-                composerImpl.Z()
-                if (composerImpl.O) composerImpl.o(nodeFactory) else composerImpl.l0()
-                s7.i_2.u(composerImpl, measurePolicy, w0.k_2.f)
-                s7.i_2.u(composerImpl, localMap, w0.k_2.e)
-                val setCompoundKey = w0.k_2.g
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), compoundKey)) {
-                    m.A_2.o(compoundKey, composerImpl, compoundKey, setCompoundKey)
+                val skippableContent = openNode(composerImpl) {
+                    androidx.compose.ui.layout.a.i(semanticsModifier)
                 }
                 m.A_2.s(composerImpl, skippableContent, composerImpl, zero, 2058660585)
 
@@ -512,6 +438,60 @@
                 return
             }
         }
+    }
+
+    /**
+     * Reads one remembered slot inside its own group, opened with [key] and closed before
+     * returning. The value from [create] is stored through i0 when [changed] reports true or the
+     * slot is empty; otherwise the stored value is returned. Callers cast the result to the type
+     * they need.
+     */
+    private inline fun rememberedSlot(
+        composerImpl: P.q_2,
+        key: Int,
+        changed: () -> Boolean = { false },
+        create: () -> Any?
+    ): Any? {
+        composerImpl.W(key)
+        // The change checks belong to this group and run on every pass, always before K().
+        val slotChanged = changed()
+        var remembered: Any? = composerImpl.K()
+        // P.l_2.x is the marker the composer returns for a slot with nothing remembered yet.
+        if (slotChanged || remembered == P.l_2.x) {
+            remembered = create()
+            composerImpl.i0(remembered)
+        }
+        composerImpl.t(false)
+        return remembered
+    }
+
+    /**
+     * Opens a node aligned to b0.a.x and returns the value [buildContent] makes from the caller's
+     * modifier. The groups opened here are still open on return, so the caller invokes the returned
+     * value, emits its content and then closes them.
+     */
+    private inline fun <T> openNode(composerImpl: P.q_2, buildContent: () -> T): T {
+        composerImpl.W(733328855)
+        // The measure policy is built from b0.a.x with false on every pass.
+        val measurePolicy = y.p_2.c(b0.a.x, false, composerImpl)
+        composerImpl.W(-1323940314)
+        val compoundKey = composerImpl.P_3
+        val localMap = composerImpl.p()
+        val nodeFactory = w0.k_2.b
+
+        val skippableContent = buildContent()
+        if (composerImpl.a_2 !is P.d_2) s4.b_2.h1()
+        composerImpl.Z()
+        // O chooses between o(nodeFactory) and l0(), so nodeFactory is passed only when O is true.
+        if (composerImpl.O) composerImpl.o(nodeFactory) else composerImpl.l0()
+        s7.i_2.u(composerImpl, measurePolicy, w0.k_2.f)
+        s7.i_2.u(composerImpl, localMap, w0.k_2.e)
+        val setCompoundKey = w0.k_2.g
+        // m.A_2.o runs when O is true or when the value K() returns differs from compoundKey.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), compoundKey)) {
+            m.A_2.o(compoundKey, composerImpl, compoundKey, setCompoundKey)
+        }
+        return skippableContent
     }
 
     /**
@@ -544,23 +524,9 @@
                 val selectedIndex = fourth as P.f0_2
 
                 val composerImpl = composer as P.q_2
-                composerImpl.W(733328855)
-                val measurePolicy = y.p_2.c(b0.a.x, false, composerImpl)
-
-                composerImpl.W(-1323940314)
-                val compoundKey = composerImpl.P_3
-                val localMap = composerImpl.p()
-                val nodeFactory = w0.k_2.b
-                val skippableContent = androidx.compose.ui.layout.a.i(paddedModifier)
-                if (composerImpl.a_2 !is P.d_2) s4.b_2.h1()
-                composerImpl.Z()
-                // The node factory is passed only when O is true, the same as in animatedItem.
-                if (composerImpl.O) composerImpl.o(nodeFactory) else composerImpl.l0()
-                s7.i_2.u(composerImpl, measurePolicy, w0.k_2.f)
-                s7.i_2.u(composerImpl, localMap, w0.k_2.e)
-                val setCompoundKey = w0.k_2.g
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), compoundKey)) {
-                    m.A_2.o(compoundKey, composerImpl, compoundKey, setCompoundKey)
+                // The node is opened the same way as in animatedItem.
+                val skippableContent = openNode(composerImpl) {
+                    androidx.compose.ui.layout.a.i(paddedModifier)
                 }
                 // Where animatedItem calls m.A_2.s, this branch calls m.A_2.p with an N0_2
                 // wrapping the composer.
